The tests for the self-extracting example jar say little about what a run does to the disk. Extraction is checked by file names only, so an empty or damaged payload file would pass. The extraction directory that already exists is always empty, so a jar that wiped a user's own files there would pass too. The run where -extdir names the jar itself only has to end. We want the tests to pin down that the payload arrives byte for byte and that anything present before a run survives it, because losing user files is the worst thing an extractor can do.

The extraction check in the first test counts the subdirectories in ext, expects one, and compares its sorted listing with "[AUTORUN.INF, archive.info, setup.sh]". That is a check on names. Nothing there opens a file, so what the extractor actually wrote into them is never looked at.

The cleanup side has a similar hole. The test whose name speaks of cleaning an existing extraction directory makes ext with tmp.newFolder and passes it straight to the jar with -autocmd=CONSOLE. The directory exists, but it is empty. A jar that removes only the subdirectory it made and a jar that deletes everything under -extdir both end with an empty ext, so no check on that directory can tell the careful one from the destructive one.

The end-of-input test points -extdir at the jar file. It finishes by asserting that the child ended within its time limit, and that is all it asserts. A run that took the path for something to clean up and deleted or truncated the jar on the way out would still end, and would still pass.

Two examples show the difference. Suppose setup.sh comes out with zero bytes. The listing is still "[AUTORUN.INF, archive.info, setup.sh]" and the present check accepts it; a byte comparison with the source fails, with a message naming setup.sh. Now suppose the jar wipes the whole extraction directory after the command. With an empty ext the result is an empty listing either way. With a setup.sh and a directory called mine in place beforehand, the right result is "[mine, setup.sh]", and a wiping jar fails as soon as the first of those files is read back.

For the contents I compare each file in example/sfx/payload with the file of the same name in the extracted subdirectory. I could write expected text into the test instead, but that would have to be changed every time the example changes, while the payload directory is what the build script is given and so is the natural reference. Going from the payload to the extracted files also keeps the check sound if the build script should produce some entry itself; the exact listing still covers surplus or missing names. The relative path works because the build already runs in user.dir with the same relative names.

For the occupied directory I prefer a separate test to putting files into the existing one. An empty directory that was there before the run is a case of its own: a jar that removes ext because nothing is left in it would be wrong, and only the empty case reveals that. So that test keeps its fresh ext, and the new test covers the directory that already holds something.

The choice of files matters. One is called setup.sh and sits directly in the extraction directory, so it shares its name with a payload file; a jar that unpacks into -extdir itself instead of a subdirectory would overwrite it. The other is mine/setup.sh, which catches a cleanup that deletes every subdirectory it finds instead of the one it made. Both contain the text own, and both are read back after the run, so an overwritten file is noticed as well as a missing one.

I run this for both modes, each in its own directory. With -extonly the exit code must be 0 and the directory must hold three entries afterwards: the two from before plus one subdirectory. With -autocmd=CONSOLE the listing must be back to the two from before. That second check would also be satisfied by a run that failed before it extracted anything, so I first require "setup running in mode console" in the output. I leave the exit code of that run alone, since what the jar returns after an autorun command is not settled by these tests and would have to be checked first.

For the jar given as -extdir I read its bytes before the process starts and compare them after the assertion that the run ended. The order is deliberate: comparing while a hung child may still be dying would muddy the failure. The output keeps going to /dev/null. Sending it to a file would make failures easier to read, but a jar that repeats its prompt forever at end of input could fill the disk until the time limit is up.

The new test needs a jar too, and the same build call with its exit code assertion already stands in three tests. A fourth copy is one too many, so the build moves into one helper that takes the target directory and returns the jar. Every test still builds its own jar in its own temporary folder, and a failing build still reports the script's result in the same way. Planting the files, running the jar and reading them back is also one helper, since both modes need exactly those steps.

The only supporting changes are the imports for assertArrayEquals and Files, and the header comment, which should now say that the state of the disk is checked. The jar itself probably behaves as these checks demand, because extraction already goes into a subdirectory of its own, but the new test still has to be run to confirm that for an occupied directory.

@@ -2,16 +2,19 @@
  * Builds a self-extracting jar from target/classes and the example payload with a Python script.
  * It then runs the jar as separate java -jar processes to check -info, extraction only, extraction
  * with an autorun command, a jar path with a space, and end of input at an interactive prompt.
- * Each test rebuilds the jar in its own temporary folder and checks exit codes and the merged
- * output that Mains.exec collects.
+ * Each test rebuilds the jar in its own temporary folder and checks exit codes, the merged output
+ * that Mains.exec collects, and what a run leaves on disk: the payload byte for byte, and the files
+ * that were there before it unchanged.
  */
 package com.bea.plateng.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,7 @@
 
     @Test
     public void sfxJarExtractsItselfAndRunsTheAutorunCommand() throws Exception {
-        File root = new File(System.getProperty("user.dir"));
-        File jar = new File(tmp.getRoot(), "sfx.jar");
-        Mains.Result built = Mains.exec(root, Arrays.asList("python3", "example/sfx/build_sfx.py",
-                "target/classes", "example/sfx/payload", jar.getPath()));
-        assertEquals(built.toString(), 0, built.code);
+        File jar = buildJar(tmp.getRoot());
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 
         // Mains.exec closes the child's standard input, so any prompt the jar shows reads end of
@@ -46,6 +45,11 @@
         File[] dirs = ext.listFiles();
         assertEquals(1, dirs.length);
         assertEquals("[AUTORUN.INF, archive.info, setup.sh]", sorted(dirs[0].list()));
+        // The names alone would also match empty or damaged files.
+        for (File source : new File("example/sfx/payload").listFiles()) {
+            assertArrayEquals("extracted " + source.getName(), Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(new File(dirs[0], source.getName()).toPath()));
+        }
 
         File run = new File(tmp.getRoot(), "run");
         Mains.Result auto = Mains.exec(tmp.getRoot(), Arrays.asList(java, "-jar", jar.getPath(),
@@ -62,10 +66,7 @@
     @Test
     public void sfxRunsFromAJarPathWithASpaceAndCleansAnExistingExtractionDirectory() throws Exception {
         File dir = tmp.newFolder("a dir");
-        File jar = new File(dir, "sfx.jar");
-        Mains.Result built = Mains.exec(new File(System.getProperty("user.dir")), Arrays.asList("python3",
-                "example/sfx/build_sfx.py", "target/classes", "example/sfx/payload", jar.getPath()));
-        assertEquals(built.toString(), 0, built.code);
+        File jar = buildJar(dir);
         File ext = tmp.newFolder("ext");
         Mains.Result auto = Mains.exec(dir, Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-jar", jar.getPath(), "-autocmd=CONSOLE", "-extdir=" + ext.getPath()));
@@ -77,11 +78,24 @@
     }
 
     @Test
+    public void sfxLeavesTheFilesAlreadyInTheExtractionDirectoryAlone() throws Exception {
+        File jar = buildJar(tmp.getRoot());
+        File ext = tmp.newFolder("ext");
+        Mains.Result only = runBesideOwnFiles(jar, ext, "-extonly");
+        assertEquals(only.toString(), 0, only.code);
+        assertEquals("one subdirectory is added beside them", 3, ext.list().length);
+
+        File run = tmp.newFolder("run");
+        Mains.Result auto = runBesideOwnFiles(jar, run, "-autocmd=CONSOLE");
+        // A run that never got as far as extracting would leave the same listing behind.
+        assertTrue(auto.toString(), auto.out.contains("setup running in mode console"));
+        assertEquals("only the subdirectory this run made is removed", "[mine, setup.sh]", sorted(run.list()));
+    }
+
+    @Test
     public void sfxEndsWhenTheDirectoryPromptMeetsTheEndOfInput() throws Exception {
-        File jar = new File(tmp.getRoot(), "sfx.jar");
-        Mains.Result built = Mains.exec(new File(System.getProperty("user.dir")), Arrays.asList("python3",
-                "example/sfx/build_sfx.py", "target/classes", "example/sfx/payload", jar.getPath()));
-        assertEquals(built.toString(), 0, built.code);
+        File jar = buildJar(tmp.getRoot());
+        byte[] before = Files.readAllBytes(jar.toPath());
         // -extdir names the jar file itself, not a directory, which leads to the directory prompt.
         // Output goes to /dev/null so a full pipe cannot block the child, and closing stdin gives
         // the prompt end of input.
@@ -94,6 +108,31 @@
         // assertion then reports whether it ended within 30 seconds.
         p.destroyForcibly();
         assertTrue("a file given as -extdir, then end of input, ends the run", ended);
+        assertArrayEquals("the file given as -extdir is unchanged", before, Files.readAllBytes(jar.toPath()));
+    }
+
+    /** Builds the example jar as sfx.jar in dir. */
+    private static File buildJar(File dir) throws Exception {
+        File jar = new File(dir, "sfx.jar");
+        Mains.Result built = Mains.exec(new File(System.getProperty("user.dir")), Arrays.asList("python3",
+                "example/sfx/build_sfx.py", "target/classes", "example/sfx/payload", jar.getPath()));
+        assertEquals(built.toString(), 0, built.code);
+        return jar;
+    }
+
+    /** Puts two files named like a payload file under ext, runs the jar on ext and checks that both survive. */
+    private Mains.Result runBesideOwnFiles(File jar, File ext, String mode) throws Exception {
+        File[] own = {new File(ext, "setup.sh"), new File(ext, "mine/setup.sh")};
+        assertTrue(own[1].getParentFile().mkdir());
+        for (File file : own) {
+            Files.write(file.toPath(), "own".getBytes());
+        }
+        Mains.Result result = Mains.exec(tmp.getRoot(), Arrays.asList(new File(System.getProperty("java.home"),
+                "bin/java").getPath(), "-jar", jar.getPath(), mode, "-extdir=" + ext.getPath()));
+        for (File file : own) {
+            assertEquals(file + " after " + result, "own", new String(Files.readAllBytes(file.toPath())));
+        }
+        return result;
     }
 
     private static String sorted(String[] names) {
